Opening the edit dialog for a member crashes when the theme colour list is shorter than three entries, or when the second or third entry is empty or is not a colour the platform can parse. Only an empty first entry gets the flat default today. The dialog should always open: any colour that is missing or unusable should fall back to the same default blue on its own. Valid themes must look exactly as they do now. The long click handler should also be broken into its natural stages, so that the binding, listener and prefill order it relies on stays easy to follow.

The click handler builds the whole edit dialog in a single method. It inflates the layout and binds about two dozen dialog views into fields of the fragment. It then adapts the rows for a Group of Members office, colours the header and buttons, and attaches the icon, spinner and text-watcher listeners. After that it sets the header text, prefills every field from `visibleMembers` at `item.position`, and attaches the dropdown, save and cancel listeners before showing the dialog. The class comment states two ordering rules: views are bound before listeners, and watchers are added before the prefill. Nothing in the shape of the method makes that order visible. It is one block of statements, and the rules live only in comments.

The concrete fault is in the theming block. It reads `themeColors.get(0)` and passes it to `KPOSTValidation.isEmpty`. If that entry is empty, both the header and the buttons get a flat `#537da3`. Otherwise it calls `Color.parseColor` on `themeColors.get(2)` and `themeColors.get(1)`, and again on `get(1)` for the buttons. The comment admits that the list "must hold at least three entries". A list with one or two entries makes `get(2)` throw an index exception. An empty list makes `get(0)` throw. A present but malformed second or third entry makes `Color.parseColor` throw `IllegalArgumentException`, and an empty one makes it throw `StringIndexOutOfBoundsException`. In every one of these cases the click aborts before `addUserDialog.show()`, so the user cannot edit the member at all, all because of a cosmetic colour.

I want each colour to fall back on its own. The header start comes from entry 2, the header end and the buttons from entry 1. When an entry is missing, empty or unparsable, that one colour becomes `#537da3` and the others still use their entries. The existing rule stays: an empty first entry means a flat default everywhere. Entry 0 is only ever tested for emptiness, never parsed, and that stays so. A non-empty but odd entry 0 therefore still selects the themed branch, exactly as now.

One alternative is to wrap the whole theming block in a single try and drop to the flat default on any failure. That is coarser than necessary. A theme with a good entry 1 and a broken entry 2 would lose its button colour for no reason. Another alternative is to pad the list to three entries, but the list belongs to the fragment and other code may read it. Mutating it from a dialog listener would be a side effect in the wrong place. A small lookup that checks the size and emptiness, plus a parse that catches `IllegalArgumentException` and returns the fallback, keeps the decision local to this listener. `NumberFormatException`, which `parseColor` can raise for input like a bare "#", is a subclass and is covered by the same catch.

The two colours are now computed once, as `headerStart` and `buttonColor`. The header gradient is `{headerStart, buttonColor}` and the button drawable is `{buttonColor, buttonColor}`. This matches today's use of entry 2 then entry 1 for the header and entry 1 twice for the buttons. In the flat case both ints are the parsed default, which matches the two `#537da3` gradients built today. The default string moves into a constant so the comment and the code name one value. The shared drawable and the corner radius set after assignment stay as they are, so save and cancel still share one rounded background.

Since the theming part needs its own helpers anyway, I am splitting the handler into its stages. They are binding the views, applying the office-specific layout, theming, attaching the field listeners, prefilling, and attaching the action listeners. `onClick` keeps the dialog creation, `FEATURE_NO_TITLE` before `setContentView`, and then calls the stages in the same order the statements run today, ending with `show()`. The ordering rules from the class comment then become a short sequence of calls, with a comment saying why the order is fixed. The only value that passes between stages is the header `RelativeLayout`, which has no fragment field. The binding stage returns it and the theming stage takes it.

I am keeping every statement inside its stage in the order it has now. This matters most around the watchers. The mobile watcher must still be registered before the prefill so that the prefill stores the number. The alternate watcher still ignores the unfocused prefill, which is why `setUserAlternateMobile` is called explicitly afterwards. The header text "Edit Employee" or "Edit Member" was set between the watchers and the field prefill, so it opens the prefill stage. Disabling the KPost ID and designation fields, the gender mapping for "z", and hiding the spinner also stay in the prefill stage. Only the dropdown, save and cancel listeners move to the last stage, and they were already the last statements before `show()`.

The stages that attach listeners taking the dialog receive it as a parameter with the same name, `addUserDialog`. The listener constructions stay character for character, with `this` still meaning this listener object. The contact-icon listeners get `(this, addUserDialog)` and the save and cancel listeners get the same. All stages are private, and the public constructor and the `item` and `itemOwner` fields keep their names. Code elsewhere that refers to this class or reads the fragment fields sees the same values bound at the same point.

The comments need care. "Each open rebinds these shared fragment fields" becomes the doc comment of the binding stage, and the Group of Members note becomes the doc comment of the layout stage. The theming comment that says the list must hold at least three entries would become false, so I am rewriting it to describe the per-entry fallback. "Registered before the prefill below" and "These setText calls fire the watchers registered above" stay true. The registering stage is defined above the prefill stage and is also called before it.

Take a theme list of `["#112233"]`. Today entry 0 is non-empty, so the code calls `themeColors.get(2)` and the click throws before the dialog appears. With the new lines, entry 0 still selects the themed branch. Entries 2 and 1 are absent, so `headerStart` and `buttonColor` are both `#537da3`. The header is a flat default gradient, the buttons are the default colour with a 30 corner radius, and the dialog opens.

Take `["#111111", "#222222", "#333333"]`. Today the header is `{#333333, #222222}` and both buttons share `{#222222, #222222}`. With the new lines `headerStart` is `#333333` and `buttonColor` is `#222222`, which gives the same two gradients, so valid themes look the same. With `["#111111", "", "#333333"]`, today `parseColor("")` throws. Now the header is `{#333333, #537da3}` and the buttons are the default.

An empty list used to fail on `get(0)`. The size check now treats it like an empty first entry, so it gets the flat default. A null entry is treated as empty without relying on how `KPOSTValidation.isEmpty` handles null. Those are the only behavioural differences: inputs that used to throw now produce a themed dialog. Every input that worked before produces the same views, texts, listeners and order.

A test should pin down three cases. A full valid theme keeps entry 2 then entry 1 on the header and entry 1 on both buttons. An empty first entry stays flat `#537da3`. Short lists, and lists with empty or malformed entries 1 or 2, open the dialog with only the affected colours replaced. It should also confirm, through the mobile watcher, that the prefill still passes through watchers registered beforehand, and that the alternate-number validity is still set from whether the stored value is empty.

@@ -31,14 +31,32 @@
         this.item = this.itemOwner = item;
     }
 
+    // Used for any theme colour that is missing, empty or cannot be parsed.
+    private static final String DEFAULT_THEME_COLOR = "#537da3";
+
     @Override
     public void onClick(View v) {
         Dialog addUserDialog = new Dialog(this.item.adapter.fragment.getContext(), R.style.Theme_Dialog);
         // Android requires FEATURE_NO_TITLE before setContentView and throws otherwise.
         addUserDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         addUserDialog.setContentView(R.layout.add_user_dialog);
-        // Each open rebinds these shared fragment fields to the new dialog's views, replacing
-        // references from any earlier dialog.
+        // The stages run in a fixed order: views are bound before any listener is attached, the
+        // watchers are attached before the prefill, and the action listeners come last.
+        RelativeLayout header = bindDialogViews(addUserDialog);
+        applyOfficeLayout();
+        applyTheme(header);
+        attachFieldListeners(addUserDialog);
+        prefillFromMember();
+        attachActionListeners(addUserDialog);
+        addUserDialog.show();
+    }
+
+    /**
+     * Each open rebinds these shared fragment fields to the new dialog's views, replacing
+     * references from any earlier dialog. The header layout has no fragment field, so it is
+     * returned for theming.
+     */
+    private RelativeLayout bindDialogViews(Dialog addUserDialog) {
         this.item.adapter.fragment.firstNameField = addUserDialog.findViewById(R.id.edt_user_firstname);
         this.item.adapter.fragment.lastNameField = addUserDialog.findViewById(R.id.edt_user_lastname);
         this.item.adapter.fragment.genderField = addUserDialog.findViewById(R.id.edt_user_gender);
@@ -69,8 +87,14 @@
         this.item.adapter.fragment.alternateValidationText.setTypeface(Application.robotoMediumTypeface);
         this.item.adapter.fragment.mobileValidationText.setTypeface(Application.robotoMediumTypeface);
         this.item.adapter.fragment.headerText.setTypeface(Application.robotoMediumTypeface);
-        // For a Group of Members office, the designation and KPost ID rows are hidden and a
-        // sub-relation row is shown instead.
+        return header;
+    }
+
+    /**
+     * For a Group of Members office, the designation and KPost ID rows are hidden and a
+     * sub-relation row is shown instead.
+     */
+    private void applyOfficeLayout() {
         if (Application.loginInfo.getofficeType().equalsIgnoreCase("Group of Members")) {
             this.item.adapter.fragment.designationLayout.setVisibility(View.GONE);
             this.item.adapter.fragment.kpostIdLayout.setVisibility(View.GONE);
@@ -80,22 +104,39 @@
             this.item.adapter.fragment.subRelationView.setVisibility(View.VISIBLE);
             this.item.adapter.fragment.genderLabelText.setText("Gender : ");
         }
+    }
+
+    /**
+     * Colours the header and the save and cancel buttons from the fragment's theme colours.
+     */
+    private void applyTheme(RelativeLayout header) {
         GradientDrawable color;
-        // An empty first theme colour falls back to a flat #537da3. Otherwise the list must hold
-        // at least three entries: entries 2 and 1 form the header gradient, and entry 1 alone
-        // colours the buttons.
-        if (KPOSTValidation.isEmpty(this.item.adapter.fragment.themeColors.get(0))) {
-            header.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor("#537da3"), Color.parseColor("#537da3")}));
-            color = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor("#537da3"), Color.parseColor("#537da3")});
-        } else {
-            header.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor(this.item.adapter.fragment.themeColors.get(2)), Color.parseColor(this.item.adapter.fragment.themeColors.get(1))}));
-            color = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor(this.item.adapter.fragment.themeColors.get(1)), Color.parseColor(this.item.adapter.fragment.themeColors.get(1))});
-        }
+        // An empty or missing first theme colour falls back to a flat #537da3. Otherwise entry 2
+        // starts the header gradient and entry 1 ends it, and entry 1 alone colours the buttons.
+        // Each of those two entries falls back to #537da3 on its own when it is missing, empty
+        // or not a colour Color.parseColor accepts, so a short or partly broken list still lets
+        // the dialog open.
+        int fallback = Color.parseColor(DEFAULT_THEME_COLOR);
+        int headerStart = fallback;
+        int buttonColor = fallback;
+        if (hasThemeColor(0)) {
+            headerStart = parseThemeColor(2, fallback);
+            buttonColor = parseThemeColor(1, fallback);
+        }
+        header.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{headerStart, buttonColor}));
+        color = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{buttonColor, buttonColor});
         // Save and cancel share one drawable instance, so the corner radius set after assignment
         // applies to both.
         this.item.adapter.fragment.saveLayout.setBackgroundDrawable(color);
         this.item.adapter.fragment.cancelLayout.setBackgroundDrawable(color);
         color.setCornerRadius(30.0f);
+    }
+
+    /**
+     * Attaches the icon, spinner and text watcher listeners. Runs after the views are bound and
+     * before the prefill.
+     */
+    private void attachFieldListeners(Dialog addUserDialog) {
         // The contact-icon listeners receive the dialog as well as this listener.
         this.item.adapter.fragment.addMobileContactIcon.setOnClickListener(new UserManagementMobile$GetUserAdapter$1$2$1(this, addUserDialog));
         this.item.adapter.fragment.alternateContactIcon.setOnClickListener(new UserManagementMobile$GetUserAdapter$1$2$2(this, addUserDialog));
@@ -110,6 +151,12 @@
         // stored number, and because the text is unchanged, no validation call is made for it.
         this.item.adapter.fragment.mobileField.addTextChangedListener(new UserManagementMobile$GetUserAdapter$1$2$7(this));
         this.item.adapter.fragment.alternateMobileField.addTextChangedListener(new UserManagementMobile$GetUserAdapter$1$2$8(this));
+    }
+
+    /**
+     * Sets the header text and fills the fields from visibleMembers at item.position.
+     */
+    private void prefillFromMember() {
         if (Application.loginInfo.getofficeType().equalsIgnoreCase("Company")) {
             this.item.adapter.fragment.headerText.setText("Edit Employee");
         } else {
@@ -148,9 +195,40 @@
         }
         // The spinner stays hidden until the dropdown icon's listener reveals it.
         this.item.adapter.fragment.genderSpinner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Attaches the dropdown, save and cancel listeners once the fields hold the member's values.
+     */
+    private void attachActionListeners(Dialog addUserDialog) {
         this.item.adapter.fragment.dropdownIcon.setOnClickListener(new UserManagementMobile$GetUserAdapter$1$2$9(this));
         this.item.adapter.fragment.saveLayout.setOnClickListener(new UserManagementMobile$GetUserAdapter$1$2$10(this, addUserDialog));
         this.item.adapter.fragment.cancelLayout.setOnClickListener(new UserManagementMobile$GetUserAdapter$1$2$11(this, addUserDialog));
-        addUserDialog.show();
+    }
+
+    /**
+     * Whether the theme list holds a non-empty entry at the given position.
+     */
+    private boolean hasThemeColor(int index) {
+        if (index >= this.item.adapter.fragment.themeColors.size()) {
+            return false;
+        }
+        String entry = this.item.adapter.fragment.themeColors.get(index);
+        return entry != null && !KPOSTValidation.isEmpty(entry);
+    }
+
+    /**
+     * Parses the theme entry at the given position, or returns the fallback when the entry is
+     * missing, empty or not a parsable colour.
+     */
+    private int parseThemeColor(int index, int fallback) {
+        if (!hasThemeColor(index)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(this.item.adapter.fragment.themeColors.get(index));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 }
